An order whose JSON leaves out one of its lists, such as `storeOrders`, `negotiationData` or `loadImages`, cannot travel between Android components. Depending on the list, either writing the order to a Parcel or reading it back throws a NullPointerException. A null entry inside one of the object lists crashes the write as well.

An order should survive the trip in these cases. A missing object list or a missing `loadImages` should arrive as an empty list, and a null entry should stay in its place. Lists that are complete today must arrive with the same elements in the same order, and the declared property types must not change.

This class has two jobs that meet badly. Gson fills it from the server's JSON, and `writeToParcel` and `createFromParcel` then carry it between components. The object lists `sellers`, `orders`, `storeOrders`, `packingDetails`, `negotiationData` and `activityTimeline` are used in the parcel code as if they could never be null, and so is `loadImages` on the reading side. Gson does not enforce Kotlin nullability, so a key that is missing from the JSON, or explicitly null, probably leaves null in a field that Kotlin treats as non-null.

The writer handles each object list by hand: `writeInt(storeOrders.size)`, then a `forEach` that calls `writeToParcel` on every element. If `storeOrders` is null, reading `size` throws immediately. Nothing in the compiler points at this, because the property type promises a value.

`loadImages` fails in a different place, which makes it more confusing to track down. `writeStringList` accepts null and records it as -1, so writing succeeds. The reader then calls `createStringArrayList()!!`, gets null back for that marker, and throws. The sending component works normally and the receiving one crashes. The two halves of the parcel code simply disagree about whether this list may be absent.

There is a third variant inside the object lists. A JSON array can contain a null entry, and the `forEach` would then call `writeToParcel` on null. Take `negotiationData` holding entry A, a null and entry B. The present code writes 3, writes A's fields, and throws on the second element.

Android already has a pair of Parcel methods for this job. `writeTypedList` records a null list as -1; otherwise it writes the size and puts a presence flag in front of every element. `createTypedArrayList` takes the element's `CREATOR` and reverses that, returning null for a null list. Every element type here already has a `CREATOR` that the reader calls, so the pair fits without anything new in the nested classes, provided each `CREATOR` is an ordinary `Parcelable.Creator`, which it probably is.

I considered a smaller fix in the writer only: treat a null list as empty, filter out null entries, and leave the reading loops alone. It would stop the crashes, but it would silently shorten a list that has a null entry, so the same index would mean different things in the sending and receiving components. Keeping positions requires a marker per element, and then both sides have to change anyway. Writing that marker logic by hand would only repeat what the platform methods do.

The other obvious route is to declare the lists nullable. That describes the server's behaviour more honestly, but it reaches every Kotlin consumer that uses these properties directly. `RestApiClient.getMasterOrderDetailsTruckr` returns this type, and `GetParentOrderDetailsTruckrResponse` holds a list of it, so the type is clearly shared. I keep the declared types and solve the problem where the parcel is written and read.

Because the types stay non-null, the reader cannot pass null on to the constructor. Each `createTypedArrayList` call therefore falls back to a new `ArrayList()`, and `loadImages` does the same in place of `!!`. A missing list thus becomes an empty one after the trip. That is a visible difference from the object Gson built, but it is the only value that honours the declared type, and callers that loop over the list have nothing special to do.

For an order without `storeOrders`, the present code throws at `storeOrders.size`. With the new code the writer emits -1, the reader gets null, and the property becomes an empty list. For the `negotiationData` example the writer emits 3, then 1 and A's fields, then 0, then 1 and B's fields, and the reader rebuilds three entries with null in the middle. A complete list of two sellers used to be 2 followed by both sellers' fields; now each seller's fields are preceded by a 1, and the same two sellers come back in the same order.

The layout inside the Parcel does change, so both halves have to move together for all six lists. If one list kept its old reading loop, the first presence flag would be taken as the start of an element's data, and every later value would shift. The position of each list among the other fields stays as it is, so the order of the named arguments in the reader still matches the writes. A Parcel is a transport format and not meant for storage, so I see no compatibility concern between app versions.

One detail deserves care: the single-argument `writeTypedList` writes its elements with flags 0, whereas the loops pass `flags` on. The standard flag for this, `PARCELABLE_WRITE_RETURN_VALUE`, only tells an object that it may release resources after being written. These elements are plain response data and probably ignore it, which is worth a quick check in the nested classes. The KDoc for `flags` has to say this, since its present wording covers all nested writes.

Several other comments would become wrong as well. The file header says nested types use their own `writeToParcel` and `CREATOR` with one exception, and the lists now form a second one. The note above `createdBy` says nested objects have no null marker, which will hold only outside the lists. The comments on the count-then-elements layout, on the `!!` for `loadImages` and on the `repeat` loops have to go or be reworded, because people maintain the matching order from these comments.

I am leaving the single nested objects alone. `createdBy`, `status` and `deliveryAddress` are written inline, and a null there would still throw. Unlike a list, they have no neutral empty value that this class could sensibly supply, so handling them would mean either changing their types or inventing content. `customerDetails` is in the same position. That is a separate decision about what the order must contain.

A test should parse JSON that omits all six object lists and `loadImages` while supplying the nested objects, send the result through a Parcel, reset the data position and check that each of those lists comes back empty. A second case should place a null entry between two real ones and check the size and the positions. A third should round-trip a fully populated order and compare `vehicleTypeName` and `vehicleTypeImage` too, because these come last in the sequence and would reveal any shift between writer and reader.

@@ -5,7 +5,10 @@
  * writeToParcel emits every field in one fixed sequence, and ResponseCreator.createFromParcel
  * reads them back in that same sequence, so the two must always be changed together. Nested
  * response types are written by their own writeToParcel and read through their CREATOR, except
- * customerDetails, which goes through writeParcelable and readParcelable.
+ * customerDetails, which goes through writeParcelable and readParcelable, and the lists of nested
+ * types, which go through writeTypedList and createTypedArrayList. Gson can leave a list null when
+ * the server omits it, whatever its declared type says. Such an object list, and loadImages too,
+ * arrives on the reading side as an empty list.
  */
 package com.example.example
 
@@ -127,7 +130,8 @@
      * Method which writes all the data to [Parcel].
      *
      * @param dest [Parcel] instance to write data to.
-     * @param flags flags passed on to the nested [Parcelable] writes.
+     * @param flags flags passed on to the nested [Parcelable] writes outside the lists. List
+     * elements are written by [Parcel.writeTypedList], which uses flags `0`.
      */
     override fun writeToParcel(
             dest: Parcel,
@@ -146,9 +150,9 @@
         writeString(storeCategoryId)
         writeString(storeType)
         writeString(storeTypeMsg)
-        // Nested objects are written inline with no null marker and no class name, so the reader
-        // calls the matching CREATOR directly and expects the object's data to be at this
-        // position.
+        // Nested objects outside the lists are written inline with no null marker and no class
+        // name, so the reader calls the matching CREATOR directly and expects the object's data to
+        // be at this position.
         createdBy.writeToParcel(dest, flags)
         writeString(customerPaymentType)
         writeString(customerPaymentTypeMsg)
@@ -166,14 +170,14 @@
         status.writeToParcel(dest, flags)
         writeString(createdTimeStamp)
         writeString(createdDate)
-        // Lists are written as their size followed by each element. For two sellers the parcel
-        // holds 2 and then both sellers' fields, and the reader uses that count to know how many
-        // elements to rebuild.
-        writeInt(sellers.size)
-        sellers.forEach { it.writeToParcel(dest, flags) }
+        // Gson can leave a list null although its type is non-null, and a JSON array can hold null
+        // entries. writeTypedList accepts both. It writes -1 for a null list, and otherwise the
+        // size followed by each element behind a presence flag. For two sellers the parcel holds
+        // 2, then 1 and the first seller's fields, then 1 and the second seller's fields. The
+        // reader must use createTypedArrayList, which understands this layout.
+        writeTypedList(sellers)
         deliveryAddress.writeToParcel(dest, flags)
-        writeInt(orders.size)
-        orders.forEach { it.writeToParcel(dest, flags) }
+        writeTypedList(orders)
         writeString(paymentType)
         writeString(onlinePaymentMethod)
         writeString(paymentTypeText)
@@ -205,25 +209,21 @@
         writeString(budget)
         writeString(handlers)
         writeString(perHandlersPrice)
-        // loadImages is written like orderImages, but the reader applies !! to the list read back
-        // here, matching the non-null declared type of loadImages.
+        // loadImages is written like orderImages, so a null list is accepted here. The reader
+        // turns it into an empty list, matching the non-null declared type of loadImages.
         writeStringList(loadImages)
         writeString(goodsValue)
-        // storeOrders, packingDetails and negotiationData use the same count-then-elements layout.
-        // An empty list writes only 0, and the reader then builds an empty list without consuming
-        // any element data.
-        writeInt(storeOrders.size)
-        storeOrders.forEach { it.writeToParcel(dest, flags) }
-        writeInt(packingDetails.size)
-        packingDetails.forEach { it.writeToParcel(dest, flags) }
-        writeInt(negotiationData.size)
-        negotiationData.forEach { it.writeToParcel(dest, flags) }
+        // storeOrders, packingDetails and negotiationData use the same typed list layout as
+        // sellers. An empty list writes only 0 and a null list writes only -1, and the reader
+        // builds an empty list for either without consuming any element data.
+        writeTypedList(storeOrders)
+        writeTypedList(packingDetails)
+        writeTypedList(negotiationData)
         // customerDetails alone goes through writeParcelable, which records the class name before
         // the contents. On the read side, readParcelable uses that name, with this class's class
         // loader, to find the creator and rebuild the object.
         writeParcelable(customerDetails, flags)
-        writeInt(activityTimeline.size)
-        activityTimeline.forEach { it.writeToParcel(dest, flags) }
+        writeTypedList(activityTimeline)
         writeString(vehicleTypeName)
         writeString(vehicleTypeImage)
     }
@@ -263,27 +263,15 @@
                     status = GetMasterOrderDetailsStatusTruckrResponse.CREATOR.createFromParcel(this),
                     createdTimeStamp = readString(),
                     createdDate = readString(),
-                    sellers = readInt().let { size ->
-                        ArrayList<GetMasterOrderDetailsSellersTruckrResponse>(size).apply {
-                            // Inside apply, this is the list being filled, so this@run passes the
-                            // Parcel to each element's CREATOR. ArrayList(size) only presets the
-                            // capacity, and repeat adds exactly size elements in the order they
-                            // were written.
-                            repeat(size) { add(
-                                    GetMasterOrderDetailsSellersTruckrResponse.CREATOR.createFromParcel(
-                                            this@run
-                                    )) }
-                        }
-                    },
+                    // createTypedArrayList returns null when the writer saw a null list. The
+                    // constructor only takes non-null lists, so a missing list becomes an empty
+                    // one. Elements come back in the order they were written, and a null entry
+                    // keeps its position.
+                    sellers = createTypedArrayList(GetMasterOrderDetailsSellersTruckrResponse.CREATOR)
+                            ?: ArrayList(),
                     deliveryAddress = GetMasterOrderDetailsDeliveryAddressTruckrResponse.CREATOR.createFromParcel(this),
-                    orders = readInt().let { size ->
-                        ArrayList<GetMasterOrderDetailsOrdersTruckrResponse>(size).apply {
-                            repeat(size) { add(
-                                    GetMasterOrderDetailsOrdersTruckrResponse.CREATOR.createFromParcel(
-                                            this@run
-                                    )) }
-                        }
-                    },
+                    orders = createTypedArrayList(GetMasterOrderDetailsOrdersTruckrResponse.CREATOR)
+                            ?: ArrayList(),
                     paymentType = readString(),
                     onlinePaymentMethod = readString(),
                     paymentTypeText = readString(),
@@ -306,50 +294,19 @@
                     budget = readString(),
                     handlers = readString(),
                     perHandlersPrice = readString(),
-                    loadImages = createStringArrayList()!!,
+                    // Unlike orderImages, loadImages is declared non-null, so a missing list is
+                    // replaced by an empty one here.
+                    loadImages = createStringArrayList() ?: ArrayList(),
                     goodsValue = readString(),
-                    storeOrders = readInt().let { size ->
-                        ArrayList<GetMasterOrderDetailsStoreOrdersTruckrResponse>(size).apply {
-                            repeat(size) {
-                                add(
-                                    GetMasterOrderDetailsStoreOrdersTruckrResponse.CREATOR.createFromParcel(
-                                        this@run
-                                    )
-                                )
-                            }
-                        }
-                    },
-                    packingDetails = readInt().let { size ->
-                        ArrayList<GetMasterOrderDetailsFullPackingDetailsTruckrResponse>(size).apply {
-                            repeat(size) {
-                                add(
-                                    GetMasterOrderDetailsFullPackingDetailsTruckrResponse.CREATOR.createFromParcel(
-                                        this@run
-                                    )
-                                )
-                            }
-                        }
-                    },
-                    negotiationData = readInt().let { size ->
-                        ArrayList<NegotiationData>(size).apply {
-                            repeat(size) {
-                                add(
-                                    NegotiationData.CREATOR.createFromParcel(
-                                        this@run
-                                    )
-                                )
-                            }
-                        }
-                    },
+                    storeOrders = createTypedArrayList(GetMasterOrderDetailsStoreOrdersTruckrResponse.CREATOR)
+                            ?: ArrayList(),
+                    packingDetails = createTypedArrayList(GetMasterOrderDetailsFullPackingDetailsTruckrResponse.CREATOR)
+                            ?: ArrayList(),
+                    negotiationData = createTypedArrayList(NegotiationData.CREATOR)
+                            ?: ArrayList(),
                     customerDetails = readParcelable<CustomerDetails>(GetMasterOrderDetailsDataTruckrResponse::class.java.classLoader)!!,
-                    activityTimeline = readInt().let { size ->
-                        ArrayList<GetStoreOrderDetailsActivityTimelineTruckrResponse>(size).apply {
-                            repeat(size) { add(
-                                    GetStoreOrderDetailsActivityTimelineTruckrResponse.CREATOR.createFromParcel(
-                                            this@run
-                                    )) }
-                        }
-                    },
+                    activityTimeline = createTypedArrayList(GetStoreOrderDetailsActivityTimelineTruckrResponse.CREATOR)
+                            ?: ArrayList(),
                     vehicleTypeName = readString(),
                     vehicleTypeImage = readString())
         }
